When loading a config, the splash step picks one random entry from the config list and downloads only that one. If that download fails, the whole load ends with "no config", even when the list holds other entries that would download fine. A single dead link then has a fair chance of blocking start-up.

Callers should be able to say how many different entries may be tried before giving up. The default must stay a single pick, so existing screens behave exactly as they do now. Each failed attempt should still be reported.

Today loadConfig asks the server for the splash folder and parses the posts into configList. It then calls downloadRandomFile(configList, context). That method checks the network and picks one index with new Random().nextInt(list.size()). It hands that single entry to downloadFile and returns the result. downloadFile returns the URL on success, or an empty string after telling errorListener. loadConfig treats an empty result as "no config" and reports a second error. Nothing tries another entry.

With a configList of https://a/First.ovpn, https://b/Second.ovpn and https://c/Third.ovpn, where only the first link is broken, today's load fails one time in three. It could succeed on every run. That is the weakness I want to close. It belongs to this class's own job of choosing and fetching a config, not to the callers.

I want a small option, not a change of default. I'll add a static configDownloadAttempts, defaulting to 1, with a setter beside the other static setters. It fits the single-slot, static style the class already uses for its listeners. loadConfig passes this value to a new three-argument downloadRandomFile(list, context, maxAttempts).

The existing two-argument form stays and delegates with 1. The selected-server screen calls it with the live server list, so that screen keeps exactly its single pick. The setter clamps values below 1 to 1. The new overload also clamps maxAttempts to at least 1 and to at most the list size, so a large setting simply means "try every entry".

For the order of attempts I shuffle a copy of the list with Collections.shuffle and a fresh Random. Then I walk the first attempts positions. Shuffling a copy matters because getServerList hands out the live list, and a caller may pass serverList itself. Reordering it in place would change what other screens show.

I considered drawing random indices in a loop and remembering the used ones. The shuffle is shorter and cannot repeat a position. With one attempt, the first element of a uniformly shuffled copy is still a uniform pick. So the distribution of the old nextInt call is kept: with three entries, each still has a one-in-three chance. The shuffle needs a new import of java.util.Collections.

The network check stays a single check before the loop. If the connection drops midway, the next downloadFile call fails and reports on its own, so there is no need to re-check. The "null list" and "no network" branches are unchanged. After the loop runs out, control falls through to the existing return of an empty string.

Error reporting changes only in count. Every failed attempt goes through downloadFile, which calls errorListener once per failure. With three attempts and all links broken, the listener hears three download exceptions and then "no config" from loadConfig. I keep that rather than silencing intermediate failures, because the splash screen may want to see every broken link. I also update loadConfig's comment so it says the empty result means every tried download failed.

Take the sample body shown in parseData, where the file names are First.png, Second.png and Third.png with no protocol. Today, with the default, one entry is picked and new URL rejects it. errorListener gets that exception and then "no config". With attempts set to 3, all three are tried and each fails the same way. errorListener gets three exceptions and then "no config", and configUrl stays null. Now take https://a/First.ovpn as broken and the others good, with attempts set to 3. Whatever order the shuffle gives, at most one failure is reported before a good entry downloads. configUrl becomes that entry and onLoaded fires once.

There are some edge cases. A list with a URL repeated at two positions may try the same URL twice. I accept that, because deduplicating would change today's weighting for the single-pick path. A null element still throws in substring, as it does today. A failed attempt may leave a partial file under its own name, but configUrl only ever names the file that downloaded completely. A test should cover three things. First, the two-argument form calls downloadFile once. Second, with attempts greater than one, the first successful URL is returned and later entries are not touched. Third, the caller's list keeps its order after the call.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,6 +365,12 @@
     private static OnErrorListener errorListener;
     private static OnFailureListener failureListener;
 
+    /**
+     * How many different entries of configList loadConfig tries before giving up; 1 keeps the
+     * single random pick.
+     */
+    private static int configDownloadAttempts = 1;
+
     //Data lists---------------------------------------------------------------------------------
     private static final List<String> serverList = new ArrayList<>();
     /**
@@ -399,17 +406,18 @@
     }
 
     /**
-     * Makes the same blocking request as loadData, but on the splash folder. On success a random
-     * entry of configList is downloaded, and only then does its URL become configUrl and onLoaded
-     * fire.
+     * Makes the same blocking request as loadData, but on the splash folder. On success up to
+     * configDownloadAttempts random entries of configList are tried in turn, and only the first
+     * that downloads becomes configUrl and fires onLoaded.
      */
     public static void loadConfig(Context context) {
         final String rawData = getDataFromServer(splashServerFolder);
         if (rawData != null) {
             if (parseData(rawData, context, false)) {
-                String tempUrl = downloadRandomFile(configList,context);
-                // An empty result covers no network, an empty list and a failed download, each of
-                // which has already called errorListener, so no config is a second error.
+                String tempUrl = downloadRandomFile(configList, context, configDownloadAttempts);
+                // An empty result covers no network, an empty list and every tried download
+                // failing, each of which has already called errorListener (once per failed
+                // download), so no config is a second error.
                 if (!tempUrl.isEmpty()) {
                     configUrl = tempUrl;
                     if (loadedListener != null)
@@ -432,12 +440,31 @@
      * chance. Saves it under its last path segment and returns the URL, or an empty string.
      */
     public static String downloadRandomFile(List<String> list,Context context) {
+        return downloadRandomFile(list, context, 1);
+    }
+
+    /**
+     * Tries up to maxAttempts entries in a random order, never the same position twice, and
+     * returns the URL of the first that downloads, or an empty string. Each failed download
+     * reports to errorListener on its own. A maxAttempts below 1 counts as 1, and one above the
+     * list size tries every entry.
+     */
+    public static String downloadRandomFile(List<String> list, Context context, int maxAttempts) {
         if (isNetworkAvailable(context)) {
             if (list != null && !list.isEmpty()) {
-                String url = list.get(new Random().nextInt(list.size()));
-                // The entry is passed to new URL as it stands, so an entry without a protocol,
-                // such as First.png, fails there and yields an empty string.
-                return downloadFile(url, url.substring(url.lastIndexOf('/') + 1),context);
+                // A shuffled copy keeps the caller's list in its order; with one attempt the first
+                // entry of the copy is a uniform pick, as a single nextInt would be.
+                List<String> order = new ArrayList<>(list);
+                Collections.shuffle(order, new Random());
+                int attempts = Math.min(Math.max(maxAttempts, 1), order.size());
+                for (int i = 0; i < attempts; i++) {
+                    String url = order.get(i);
+                    // The entry is passed to new URL as it stands, so an entry without a protocol,
+                    // such as First.png, fails there and yields an empty string.
+                    String result = downloadFile(url, url.substring(url.lastIndexOf('/') + 1),context);
+                    if (!result.isEmpty())
+                        return result;
+                }
             } else if (errorListener != null)
                 errorListener.onError(new Exception("null list"));
         } else if (errorListener != null)
@@ -510,4 +537,12 @@
     public static void setLoadedListener(OnDataLoadedListener onLoadedListener) {
         loadedListener = onLoadedListener;
     }
+
+    /**
+     * Sets how many entries loadConfig tries before reporting no config. Values below 1 count as
+     * 1, which is the default single pick.
+     */
+    public static void setConfigDownloadAttempts(int attempts) {
+        configDownloadAttempts = Math.max(attempts, 1);
+    }
 }
